The tests for the school search, the developer settings and the phone rebinding barely check what happens when a first attempt is wrong or a choice is changed. A rejected school domain is only checked for its message and for staying on the screen, not for leaving the stored school alone, and nobody tries a correct domain there afterwards. The environment switches are only tried in one direction, and a wrong SMS code is never checked against the account's number. Please cover these second attempts and untouched states, so that a regression there fails a test. Keep every present check.

The school search has two outcomes, and the tests treat them unevenly. For the known domain, they look at the stored company id, the short name in the company table, the started screen and the finished search screen. For the unknown domain, they look at the toast, at the screen staying open and at nothing being started. Nothing there asks whether the rejected search touched the stored data.

That is a real gap, because the id and the company row are exactly what a successful search writes. Suppose the screen stored something before it looked at the server's answer. Searching for "nowhere.example" would still give the toast "机构不存在", the screen would still be open and `next()` would still be null, so the present test passes. With the id and the row count read before the search and compared after it, the same fault changes one of those two values and the test fails.

I compare before and after rather than asserting fixed values. The tests do not say what company id a fresh installation holds, and an expectation of zero or of an empty table would tie the case to the set-up of the shared base class. Reading the id into a `long` and the table size into an `int` keeps the check about the search itself. It does assume that `setting()` is usable as soon as the search screen is open, which is probably so, since the settings belong to the application and not to a search result, but it should be checked when the test is first run.

The second gap is the correction. A person who mistypes the domain stays on the screen precisely so that they can type it again, yet no test does that. A button left disabled or a stale flag after the failed reply would go unnoticed. The new case searches for "nowhere.example", confirms that nothing was started, then searches for "academy.example" on the same activity and expects the full success: id 122803, the short name "示例学院", `ShowActivity` started and the screen finishing.

The cause of that gap is partly the helper. `searchSchool` always opens a fresh `LoginSchoolActivity` before it types, so it cannot make a second attempt on a screen that is already there. I give it a second form that takes the open activity and let the present form open the screen and then call it. Callers that pass only a domain get the same sequence as today: open, type, press the button, settle, return the activity. Repeating the typing and clicking inside the new test would also work, but then two copies of the search would have to follow any change in the screen.

The success checks are now needed twice, once for a direct hit and once for the corrected domain. I move them into one method, `assertSchoolChosen`, with their comments, so that both paths are held to the same four expectations. It is an instance method, not a static one like the search helper, because it relies on `setting()` and `next()`, and I do not want to assume that both can be called from a static context. The direct case then becomes a single statement without losing any of its assertions.

In the correction test, the `assertNull(next())` between the two searches matters. Without it, a start wrongly launched by the first search could be taken for the one the second search should launch, and the check of the started class would be satisfied for the wrong reason. Draining and checking at that point ties the later `ShowActivity` start to the corrected domain.

The developer settings have a similar weakness. Today the test checks the org switch and then expects the cn switch to be off. If cn is off when the screen opens, that assertion holds even when the two switches know nothing of each other. The values show it: with independent switches starting as org off and cn off, checking org gives org on and cn off, and the present check passes. Continuing with cn on then leaves org on as well, and the new expectation that org is off fails.

So I keep the first step and its assertion as they are and extend the sequence: check cn and expect org off, then check org again and expect cn off. I end on org deliberately, since the following expectations about the saved environment are written for that switch and remain meaningful without change. Ending on cn would exercise a different saved value, but it might also hit a different dialog path if cn happens to be the environment already in force, and that is a separate question.

Just before the save I also expect the company table not to be empty. The test later relies on saving to clear it, and an empty table at that later point says little unless there was something in it beforehand. It also pins down that merely flipping the switches does not throw the school away. The two switches get local variables because they are now read and set several times, and the casts stay in the style of the present lines.

For the phone rebinding, the wrong code "000000" is followed only by a check that the screen has not finished. An activity could stay open and still have written the new number to the local user. The final `getMobile()` expectation would not reveal that, because by then 13900000009 is the right answer anyway. Expecting the user's mobile to differ from 13900000009 right after the wrong code closes this. I use `assertNotEquals` instead of comparing with the old number, so the test needs no knowledge of the account's original phone.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment describes the unknown domain as staying on the screen with a message, so I extend it to say that nothing is stored and that the domain can be corrected there.

@@ -2,13 +2,14 @@
  * Checks the school search, the developer settings, the phone rebinding and the practice options
  * screens against the test's own server from AppTest.OwnServer. `searchSchool` types a domain and
  * runs the search, and both outcomes are checked: a known domain stores the school and moves on,
- * and an unknown one stays on the screen with the server's message. The developer test turns on a
- * static flag and always turns it off again.
+ * and an unknown one stays on the screen with the server's message, stores nothing and can be
+ * corrected there. The developer test turns on a static flag and always turns it off again.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,22 @@
      */
     static Activity searchSchool(String domain) {
         Activity a = open(LoginSchoolActivity.class, new Intent());
+        searchSchool(a, domain);
+        return a;
+    }
+
+    /**
+     * Searches for the domain on a search screen that is already open, in place of whatever was
+     * typed there before, and settles in the same way.
+     */
+    static void searchSchool(Activity a, String domain) {
         type(a, R.id.school_url_edit, domain);
         a.findViewById(R.id.search_school_btn).performClick();
         settle();
-        return a;
     }
 
-    @Test
-    public void theSchoolsDomainChoosesTheSchoolAndStartsTheApp() {
-        Activity a = searchSchool("academy.example");
+    /** Checks that the known school is stored and that the search screen has moved on. */
+    private void assertSchoolChosen(Activity a) {
         // The found school's id goes into the settings and its short name into the company table.
         assertEquals(122803, setting().getCompanyId());
         assertEquals("示例学院", YunApplation.getMDaoSession().getCompanyDao().loadAll().get(0).getCompanyNameShort());
@@ -52,13 +60,33 @@
     }
 
     @Test
+    public void theSchoolsDomainChoosesTheSchoolAndStartsTheApp() {
+        assertSchoolChosen(searchSchool("academy.example"));
+    }
+
+    @Test
     public void anUnknownDomainShowsTheServersAnswer() {
-        Activity a = searchSchool("nowhere.example");
+        Activity a = open(LoginSchoolActivity.class, new Intent());
+        // A rejected search must leave the stored school as it was, so it is read beforehand.
+        long companyId = setting().getCompanyId();
+        int schools = YunApplation.getMDaoSession().getCompanyDao().loadAll().size();
+        searchSchool(a, "nowhere.example");
         // An unknown domain shows the server's message as a toast; the screen stays open and
         // starts nothing.
         assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(next());
+        assertEquals(companyId, setting().getCompanyId());
+        assertEquals(schools, YunApplation.getMDaoSession().getCompanyDao().loadAll().size());
+    }
+
+    @Test
+    public void anUnknownDomainCanBeCorrectedOnTheSameScreen() {
+        Activity a = searchSchool("nowhere.example");
+        // Nothing may be started yet, so that the start checked below comes from the second search.
+        assertNull(next());
+        searchSchool(a, "academy.example");
+        assertSchoolChosen(a);
     }
 
     @Test
@@ -74,9 +102,18 @@
             // Three taps on the develop label open the developer settings.
             for (int i = 0; i < 3; i++) click(a, R.id.yd_tv_develop);
             Activity dev = open(DevelopSettingActivity.class, next());
-            ((CompoundButton) dev.findViewById(R.id.sw_org)).setChecked(true);
+            CompoundButton swOrg = (CompoundButton) dev.findViewById(R.id.sw_org);
+            CompoundButton swCn = (CompoundButton) dev.findViewById(R.id.sw_cn);
+            swOrg.setChecked(true);
             // Checking the org switch must leave the cn switch off.
-            assertFalse(((CompoundButton) dev.findViewById(R.id.sw_cn)).isChecked());
+            assertFalse(swCn.isChecked());
+            // The choice can be changed: checking either switch turns the other one off.
+            swCn.setChecked(true);
+            assertFalse(swOrg.isChecked());
+            swOrg.setChecked(true);
+            assertFalse(swCn.isChecked());
+            // The stored school stays until the choice is saved.
+            assertFalse(YunApplation.getMDaoSession().getCompanyDao().loadAll().isEmpty());
             dev.findViewById(R.id.btn_save).performClick();
             confirm();
             // The chosen environment is stored as the switch's view id, saving clears the company
@@ -101,6 +138,8 @@
         click(a, R.id.btn_setting_confirm);
         settle();
         assertFalse(a.isFinishing());
+        // The account must not have taken the new number either.
+        assertNotEquals("13900000009", user().getMobile());
         // The server is asked for the code it sent to this number, and that code is submitted.
         type(a, R.id.et_setting_verifyCode, own.smsCode("13900000009"));
         click(a, R.id.btn_setting_confirm);
